Favouriting an item through the cloud-sync path reaches exactly one profile per call. Code that is only handed the finished function cannot mirror a favourite to a household's other profiles, because it knows a single profile ID and nothing about the rest.

Whoever sets up the favourite action should be able to name further profiles that receive the same item whenever the action runs. The profile passed to the call comes first, and no profile is posted to twice. Each profile's outcome is reported separately through the existing callback. Setups that name no further profiles must behave as they do today.

FavouriteCloudSyncLambda fixes the content type, ID and URL when it is constructed and takes one profile ID per call. Each run of invoke builds one form map, wraps the RequestParams in one AddFavToCloudMediaMCallback and launches one request in the repository's scope. The comment on invoke already says that one instance can post the same item for different profiles, but the only way to do that is to call it again for each one.

That is awkward because the class is a (String) -> Unit. Code that receives it under that type sees a function taking one string and can do nothing but call it. Such code probably knows only the active profile, while the knowledge of which other profiles should share a favourite sits with whoever builds the object. So the list of further profiles belongs with the other values captured at construction, not with the call.

The class could instead get a second public method taking a collection of IDs. It would be simple, but unreachable through the function type, so every holder would have to know the concrete class. Changing the parameter of invoke to a collection is worse, since it breaks the supertype and every present call. Joining several IDs into one request is out as well: the endpoint takes a form with a single profile, and I have no ground to assume that the server understands anything else. A trailing constructor parameter, additionalProfileIds, defaulting to an empty set, avoids all three problems. Kotlin code that passes the present six arguments keeps compiling. If any Java code constructs this class it would need the extra argument, which is improbable but worth a quick search.

With that in place, invoke only has to decide the targets, and the existing body can become a private postFavourite that handles one profile exactly as now. The targets are setOf(profileId) + additionalProfileIds. The Kotlin set union keeps iteration order and drops repeats, so the profile from the call always goes first and an ID present in both places is posted once. It also produces a fresh set, so the loop does not walk the caller's collection directly.

Take an instance called with "p1". Today that launches one request, for "p1", and reaching "p2" and "p3" takes two more calls. If the instance is built with setOf("p2", "p1", "p3") as the additional profiles, the same call works out the targets p1, p2, p3 and launches three requests, with "p1" not repeated. If it is built with the six present arguments, the union of {"p1"} and the empty set is {"p1"}, so one request goes out with the same form, URL and callback wrapping as before.

The visible consequence is in the callback. Each target gets its own AddFavToCloudMediaMCallback around the same RequestParams, so somebody who names two further profiles has to expect up to three outcomes rather than one. I prefer that to merging them, because a merged result would need a rule for partial failure that nothing here defines. A new wrapper per request also avoids relying on whether that class holds state. Whether the receiver of the RequestParams copes with several outcomes should be checked wherever the option is first used; reusing one instance for several calls already raises the same question today.

The requests remain fire-and-forget and independent launches, so they may finish in any order, and only the order of launching is defined. I do not filter the additional IDs: a blank one is sent as it stands, just as a blank argument to invoke is today. The class comment speaks of one request and one result, and the comment above the launch says the same, so both have to be reworded along with the parameter description.

A test should use a repository double with a controlled scope and record the forms it is given. It should pin down that no additional profiles means exactly one request for the argument, that the "p1" example yields three requests launched in the order p1, p2, p3 with identical content fields, and that the callback side is told once per profile. A second call with "p4" on the same instance should yield p4, p2, p1, p3, which shows that the additional profiles apply to every call.

@@ -12,10 +12,12 @@
  * Handles the cloud-sync path for adding a content item to a profile's favourites list.
  *
  * Flow:
- * - Builds a form parameter map using the pre-captured [[contentType]], [[contentId]],
- *   and [[contentUrl]] alongside the [[profileId]] from the [[invoke]] call
- * - Sends the request to the MediaM favourite endpoint via [[psMediaManagementCloudApiRepository]]
- * - The result is handled by [[AddFavToCloudMediaMCallback]]
+ * - Collects the target profiles: the [[profileId]] from the [[invoke]] call, then any
+ *   [[additionalProfileIds]], each profile once
+ * - Builds one form parameter map per target profile using the pre-captured [[contentType]],
+ *   [[contentId]], and [[contentUrl]]
+ * - Sends each request to the MediaM favourite endpoint via [[psMediaManagementCloudApiRepository]]
+ * - Each result is handled by its own [[AddFavToCloudMediaMCallback]]
  *
  * Parameters:
  * - [[contentType]]: [[PSContentType]] of the content item
@@ -24,25 +26,41 @@
  * - [[playlistRequest]]: The parent [[PMediaMCloudPlaylistRequest]] instance, used to access
  *   the API repository
  * - [[apiBaseUrl]]: The MediaM API base URL string
- * - [[callback]]: The [[RequestParams]] handed on to [[AddFavToCloudMediaMCallback]]
+ * - [[callback]]: The [[RequestParams]] handed on to [[AddFavToCloudMediaMCallback]], once per
+ *   target profile
+ * - [[additionalProfileIds]]: Further profiles that receive the same favourite on every call;
+ *   empty by default
  *
  * Invocation signature:
- * @param profileId The profile ID to attach the favourite to
+ * @param profileId The profile ID to attach the favourite to, ahead of any additional ones
  *
  * Concurrency:
- * - The request is launched in the repository's [[scope]] via [[launch]]
+ * - Each request is launched separately in the repository's [[scope]] via [[launch]], so the
+ *   results may arrive in any order
  */
 class FavouriteCloudSyncLambda(private val contentType: PSContentType,
                                private val contentId: String,
                                private val contentUrl: String,
                                private val playlistRequest: PMediaMCloudPlaylistRequest,
                                private val apiBaseUrl: String,
-                               private val callback: RequestParams) : (String) -> Unit {
+                               private val callback: RequestParams,
+                               private val additionalProfileIds: Set<String> = emptySet()) : (String) -> Unit {
     /**
      * Content fields are fixed at construction, while the profile ID arrives per call, so one
-     * instance can post the same item for different profiles.
+     * instance can post the same item for different profiles. The additional profiles are fixed
+     * too, because code holding this only as a function can pass no more than one ID.
      */
     override fun invoke(profileId: String) {
+        // The union keeps its order and drops repeats: profileId goes first, and a profile that
+        // is also listed as an additional one is still posted only once.
+        val targetProfileIds = setOf(profileId) + additionalProfileIds
+        targetProfileIds.forEach { postFavourite(it) }
+    }
+
+    /**
+     * Launches the favourite request for a single profile.
+     */
+    private fun postFavourite(profileId: String) {
         // Keys are the form field names the favourite endpoint reads. The content type is sent as
         // its type string, not the enum name.
         val formData = mapOf(
@@ -53,8 +71,9 @@
         val repository = playlistRequest.psMediaManagementCloudApiRepository
         val url = MediaMConstants.favouriteUrl(apiBaseUrl)
         val callbackData = AddFavToCloudMediaMCallback(playlistRequest, callback)
-        // Fire-and-forget: invoke returns before the request finishes, and success or failure
-        // reaches the caller only through AddFavToCloudMediaMCallback.
+        // Fire-and-forget: invoke does not wait for any request to finish, and the success or
+        // failure of each profile reaches the caller only through its own
+        // AddFavToCloudMediaMCallback.
         repository.scope.launch(
             block = MappedRequestLoader(
                 repository = repository,
